The session setup test only checks that a refused codec configuration surfaces as an EncoderInitException. It never checks that the codec's own exception, and with it the reason for the refusal, travels along with it. A wrapper that drops the cause would pass unnoticed, leaving callers with a failure they cannot explain. The one test also runs the surface-mode, buffer-mode and refused-codec scenarios in sequence on a reused variable, so one failure hides the rest. Each outcome should be its own test, and the refusal case should pin down the original reason.

The session test builds an `EncoderSession` with two executors that run tasks on the calling thread. It then checks three outcomes of `configure` in a row, reassigning one local `session` and one local `config` between them. First, a surface-mode request completes and leaves `state` at 4, with `session.encoder` equal to what the future gave. Second, a request with mode 0 fails with an `AssertionError` as the cause and leaves `state` at 0. Third, the test registers a shadow codec whose `onConfigured` throws `IllegalArgumentException("size not supported")`, and it asserts that the future's cause is an `EncoderInitException`.

The third check is the weak one. The comment above the codec registration says Encoder "catches and wraps" the `IllegalArgumentException`, but only the outer type is checked. Say the wrapping code builds an `EncoderInitException` with no cause, or with a generic message that loses the codec's reason. The failure's type is still right, so `failure(...) instanceof EncoderInitException` is true and the test passes. The reason a real device gives for refusing a format is the one piece of information a caller needs to pick a different size or bitrate, so losing it is a real regression that nothing here would catch.

So I want the refusal test to walk one level further. The cause that `failure` returns should be an `EncoderInitException`, its own cause should be an `IllegalArgumentException`, and that exception's message should equal the string the shadow codec threw. For the registered codec, the future's cause should be an `EncoderInitException` whose `getCause()` is an `IllegalArgumentException` with message "size not supported". Today only the first of those three facts is checked. Afterwards all three are, and an exception with a null cause would fail on the second assertion rather than slip through.

To make the expected message something the test controls rather than a literal repeated in two places, I move the codec registration into a small helper that takes the MIME type and the reason string. The anonymous `Codec` throws `new IllegalArgumentException(reason)`. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it. The test passes "size not supported" to the helper and compares against the same literal. The helper keeps the exact `ShadowMediaCodec.addEncoder` and `CodecConfig(64, 64, ...)` calls the test already makes, so the registered codec behaves just as it does now.

The second part of the work is splitting the one method into three. The test still checks what it checks today, but a failure in the surface-mode part currently stops the method before buffer mode or the refused codec are ever tried. Reusing `session` through reassignment also makes it easy to read a state check against the wrong session. With three methods, each gets its own `final EncoderSession`, and JUnit reports each outcome on its own. I keep the existing name `configuresTheEncoderOfASession` for the surface-mode case, since that is what it describes. The two new methods are named for buffer-mode rejection and codec refusal.

The `EncoderConfig` for "video/avc" is shared by the first two cases. Rather than building it twice, I make it a field next to `size`, which already serves the same fixture role. The refused case needs a different MIME type, so it builds its own config locally under a distinct name, `refused`, so nothing shadows the field. The field is built when the test instance is created, which happens under the Robolectric runner, so the Android-side classes behind it should be available as they are for the method body today. That still has to hold for whatever `EncoderConfig` touches in its constructor, but it probably only stores the values.

Splitting also changes when the refusing codec is registered: it now happens only inside the test that needs it. Robolectric probably resets `ShadowMediaCodec` registrations between tests, so the "video/refused" entry should not leak into the other two methods in either order. Even if it did, they use "video/avc" and never ask for that type. I keep the request for the refused case exactly as it is, `new SurfaceRequestInfo(size, 1)`, so I change nothing about which path the codec refusal takes. Switching that literal to `Encoder.SURFACE_MODE` might be tidier, but it is not what this change is about.

Every existing assertion survives unchanged. The surface case still uses `assertSame(session.encoder, encoder)` and `assertEquals(4, session.state)`. The buffer case still checks the `AssertionError` cause and `assertEquals(0, session.state)`. The refused case still checks `instanceof EncoderInitException`. The `failure` helper is untouched, including its trick of throwing an `AssertionError` for a normal completion, which escapes the `catch ( Exception e )` and fails the test. Each new method declares `throws Exception` as the original did, so if `configure` declares checked exceptions they still compile.

The file's header comment describes the refusal outcome only as failing "with EncoderInitException". Once the test also pins the cause, that sentence undersells what is checked, so I extend it to say the codec's own exception is kept as the cause. The comment inside the refused case, that the refusal has to reach the future as an `EncoderInitException`, stays true, and I add one line saying why the nested cause matters. The buffer-mode and surface-mode comments move with their code and stay accurate.

Nothing outside this test class depends on these method names, and the change adds no production code. It only tightens what the tests demand of `Encoder`'s wrapping. If the production wrapper does keep its cause, as the existing comment claims, all three tests pass. If it does not, the refusal test now says so directly, failing on the missing cause or naming the wrong message instead of passing silently.

@@ -2,7 +2,7 @@
  * Checks surface preparation and encoder setup. A prepared request's surface is released, and the
  * listener told, once the producer cleans up. EncoderSession.configure completes with the encoder
  * in surface mode, fails with AssertionError in buffer mode, and fails with EncoderInitException
- * when the codec refuses its configuration.
+ * when the codec refuses its configuration, keeping the codec's own exception as its cause.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 public class VideoEncoderSetupTest
 {
 	private final Size size = new Size(640, 480);
+	private final EncoderConfig config = new EncoderConfig("video/avc", 640, 480, 1000000, 30);
 
 	@Test
 	public void preparesASurfaceAndReleasesItOnCleanup() throws InterruptedException
@@ -60,37 +61,57 @@
 		}
 	}
 
-	@Test
-	public void configuresTheEncoderOfASession() throws Exception
+	/**
+	 * Registers an encoder for the given MIME type whose configure throws an
+	 * IllegalArgumentException with the given reason, which Encoder catches and wraps.
+	 */
+	private static void registerRefusingEncoder( String mime, String reason )
 	{
-		EncoderConfig config = new EncoderConfig("video/avc", 640, 480, 1000000, 30);
-		// Both executors run tasks on the calling thread, so the future and state are settled when
-		// configure returns.
-		EncoderSession session = new EncoderSession(Runnable::run, Runnable::run);
-		final Object encoder = session.configure(new SurfaceRequestInfo(size, Encoder.SURFACE_MODE), config).get();
-		assertSame(session.encoder, encoder);
-		// A completed setup leaves the session in state 4 with the same encoder that the future
-		// gave.
-		assertEquals(4, session.state);
-		session = new EncoderSession(Runnable::run, Runnable::run);
-		// Buffer mode has to fail with an AssertionError as the cause and leave the state at 0.
-		assertTrue(failure(session.configure(new SurfaceRequestInfo(size, 0), config)) instanceof AssertionError);
-		assertEquals(0, session.state);
-		session = new EncoderSession(Runnable::run, Runnable::run);
-		// Registers a codec whose configure throws IllegalArgumentException, which Encoder catches
-		// and wraps.
-		ShadowMediaCodec.addEncoder("video/refused", new ShadowMediaCodec.CodecConfig(64, 64, new ShadowMediaCodec.CodecConfig.Codec() {
+		ShadowMediaCodec.addEncoder(mime, new ShadowMediaCodec.CodecConfig(64, 64, new ShadowMediaCodec.CodecConfig.Codec() {
 			@Override
 			public void process( ByteBuffer in, ByteBuffer out ) {}
 
 			@Override
 			public void onConfigured( MediaFormat format, Surface surface, MediaCrypto crypto, int flags )
 			{
-				throw new IllegalArgumentException("size not supported");
+				throw new IllegalArgumentException(reason);
 			}
 		}));
-		config = new EncoderConfig("video/refused", 640, 480, 1000000, 30);
+	}
+
+	@Test
+	public void configuresTheEncoderOfASession() throws Exception
+	{
+		// Both executors run tasks on the calling thread, so the future and state are settled when
+		// configure returns.
+		final EncoderSession session = new EncoderSession(Runnable::run, Runnable::run);
+		final Object encoder = session.configure(new SurfaceRequestInfo(size, Encoder.SURFACE_MODE), config).get();
+		assertSame(session.encoder, encoder);
+		// A completed setup leaves the session in state 4 with the same encoder that the future
+		// gave.
+		assertEquals(4, session.state);
+	}
+
+	@Test
+	public void rejectsABufferModeRequest() throws Exception
+	{
+		final EncoderSession session = new EncoderSession(Runnable::run, Runnable::run);
+		// Buffer mode has to fail with an AssertionError as the cause and leave the state at 0.
+		assertTrue(failure(session.configure(new SurfaceRequestInfo(size, 0), config)) instanceof AssertionError);
+		assertEquals(0, session.state);
+	}
+
+	@Test
+	public void reportsACodecThatRefusesItsConfiguration() throws Exception
+	{
+		final EncoderSession session = new EncoderSession(Runnable::run, Runnable::run);
+		registerRefusingEncoder("video/refused", "size not supported");
+		final EncoderConfig refused = new EncoderConfig("video/refused", 640, 480, 1000000, 30);
 		// The refusal has to reach the future as an EncoderInitException.
-		assertTrue(failure(session.configure(new SurfaceRequestInfo(size, 1), config)) instanceof EncoderInitException);
+		final Throwable cause = failure(session.configure(new SurfaceRequestInfo(size, 1), refused));
+		assertTrue(cause instanceof EncoderInitException);
+		// The codec's own exception stays attached, so the reason for the refusal is not lost.
+		assertTrue(cause.getCause() instanceof IllegalArgumentException);
+		assertEquals("size not supported", cause.getCause().getMessage());
 	}
 }
